The gate-pass approval callback is harder to read than its work deserves. Some values are fetched and never used, empty lists are created only to be thrown away, and the status labels are filled in through a convoluted chained assignment. The amendment request repeatedly goes back to the activity for a profile it already holds, and passes a user number under the name `hours`. Make these branches say plainly what they do, so the next person can change them safely. The maps, the submitted values, the failure on missing data and the way the callback is constructed must stay the same.

The branches I want to tidy all produce sensible results today; what they lack is directness. In the response branch, `purposeDetailsList` is read three times into `purposeList`, `list2` and `purposeDetails`, and emptiness is tested twice. The first test guards nothing but an `ArrayList<PurposeDetails>()` that is dropped on the spot, and the `else` of the second does the same. A reader naturally looks for the place where that fallback list is used, and there is none. The locals `i` and `i2`, both taken from `defaultIndex`, raise the same false question.

The status labels are the oddest piece. A new map is created, assigned to the activity inside `also`, and then indexed on the same line to store "Pending", with "Approved" and "Rejected" following through `activity.statusMap!!`. Three fixed pairs known in advance are exactly what `linkedMapOf` expresses. It returns a `LinkedHashMap`, so the field keeps receiving the same kind of map, with Pending, Approved and Rejected in that order. The only shift is that the activity gets the map already filled instead of empty and then filled, which should not matter for a callback that runs straight through.

For the purposes, one local read and `isNullOrEmpty()` are enough, and the smart cast on that local makes the `!!` in the loop header unnecessary. I keep `LinkedHashMap<Any?, Any?>()` as the map type, because that is what the activity's field accepts today. I considered `associate`, but it would hand over the map only once it is complete. At present the new map is on the activity before the loop starts, so a null `purposeNo` throws and leaves the entries gathered so far. Assigning a local map first and then filling it preserves that detail and still avoids the repeated `activity.purposeMap!!`.

Take purposes Medical with 3, Home with 5 and Medical again with 7. The present loop ends with Medical mapped to 7 and Home to 5, Medical first, since overwriting a key in a linked map keeps its position. The new loop makes the same writes in the same sequence and ends identically. With a null or empty list, both forms leave whatever purpose map the activity already had and still replace the status map.

In the amendment branch, the profile is stored in `activity.loginSession` and then read back through `activity.loginSession!!` for every field except `uaType`, which is read through the local `session`. `studentProfile` is already known to be non-null there, so reading from it directly is shorter and needs no assertion on the session. The store itself has to stay, and stay early: `buildDateString` and `getPurposeId` work on the activity and could depend on it, which I would have to check. The existing comment explains the order by the reads that follow, which will no longer be true, so it needs rewording to refer to those helpers.

The same branch fetches the view model twice and uses only the second, so one local is sufficient; `getViewModel()` is probably a plain accessor, so calling it once should be harmless. The name `hours` is simply misleading, since the value is 0 for `uaType` 1 and otherwise the integer form of `uaNo`. I rename it `uaNo`. For a profile with `uaType` 2, a `uaNo` that converts to 41 and an empty `idNo`, the present code submits 41 first and 0 as the student id, and the new code submits the same. A missing `uaNo` for that type still throws, as does a missing `organizationId`.

With both throwaway lists gone, the `PurposeDetails` import has nothing left to serve, so it goes as well. The constructor must not move: the activity builds this callback with itself and kinds 0 to 4, and wraps each instance in a `CallbackWrapper`. I am leaving the class declaration alone for that reason, since the wrapper may rely on its supertypes.

A test should pin the purpose map for repeated names, its survival when the list is empty, and the order and codes of the three statuses. For the amendment, it should capture the submitted arguments for `uaType` 1 and for another type, with `idNo` both empty and filled, and confirm that the profile is already on the activity when the date strings are built.

@@ -10,7 +10,6 @@
 import app.binding.SearchBinding2
 import app.student.model.BaseResponse
 import app.student.model.HostelGatePassResponseData
-import app.student.model.PurposeDetails
 import app.student.model.StudentProfile
 import app.viewmodel.HostelGatePassViewModel
 import app.student.model.GatePassDetails as GatePassRequestDetails
@@ -25,7 +24,6 @@
         when (kind) {
             0 -> {
                 val baseResponse = p1 as BaseResponse
-                val i = GatePassApprovalListActivity.defaultIndex
                 val binding = activity.getBinding() as SearchBinding2
                 // A null message shows no snackbar.
                 baseResponse.message?.let { activity.showSnackbar(binding.root, it) }
@@ -51,54 +49,47 @@
                 val response = p1 as HostelGatePassResponseData?
                 if (response != null) {
                     val purposeList = response.purposeDetailsList
-                    if (purposeList == null || purposeList.isEmpty()) {
-                        ArrayList<PurposeDetails>()
-                    }
-                    val i2 = GatePassApprovalListActivity.defaultIndex
-                    val list2 = response.purposeDetailsList
                     // The purpose map is rebuilt only when purposes arrive, keyed by purposeName
                     // text. A repeated name keeps the last purposeNo, and a null purposeNo throws.
                     // With no purposes, any earlier map stays.
-                    if (list2 != null && list2.isNotEmpty()) {
-                        activity.purposeMap = LinkedHashMap<Any?, Any?>()
-                        val purposeDetails = response.purposeDetailsList
-                        for (details in purposeDetails!!) {
-                            activity.purposeMap!![details.purposeName.toString()] = details.purposeNo!!
+                    if (!purposeList.isNullOrEmpty()) {
+                        val purposeMap = LinkedHashMap<Any?, Any?>()
+                        activity.purposeMap = purposeMap
+                        for (details in purposeList) {
+                            purposeMap[details.purposeName.toString()] = details.purposeNo!!
                         }
-                    } else {
-                        ArrayList<PurposeDetails>()
                     }
                     // statusMap is replaced on every non-null response with three labels in
                     // insertion order, each mapped to a one-letter code.
-                    LinkedHashMap<String, String>().also { activity.statusMap = it }["Pending"] = "P"
-                    activity.statusMap!!["Approved"] = "A"
-                    activity.statusMap!!["Rejected"] = "R"
+                    activity.statusMap = linkedMapOf(
+                        "Pending" to "P",
+                        "Approved" to "A",
+                        "Rejected" to "R"
+                    )
                 }
             }
 
             else -> {
                 val studentProfile = p1 as StudentProfile?
                 if (studentProfile != null) {
-                    // The profile is stored first because the reads below all go through
-                    // loginSession.
+                    // The profile is stored first, before the date and purpose helpers below run
+                    // on the activity.
                     activity.loginSession = studentProfile
-                    val viewModel = activity.getViewModel() as HostelGatePassViewModel
-                    val session = activity.loginSession
                     // The first argument is 0 for uaType 1, otherwise uaNo as an integer.
                     // studentId is 0 when idNo is null or empty.
-                    val hours = if (session!!.uaType == 1) 0 else activity.loginSession!!.uaNo!!.toInt()
-                    val studentId = if (activity.loginSession!!.idNo.isNullOrEmpty()) 0 else activity.loginSession!!.idNo!!.toInt()
-                    val viewModel2 = activity.getViewModel() as HostelGatePassViewModel
+                    val uaNo = if (studentProfile.uaType == 1) 0 else studentProfile.uaNo!!.toInt()
+                    val studentId = if (studentProfile.idNo.isNullOrEmpty()) 0 else studentProfile.idNo!!.toInt()
+                    val viewModel = activity.getViewModel() as HostelGatePassViewModel
                     val gateInTime = GatePassApprovalListActivity.buildDateString(activity, true)
                     val gateOutTime = GatePassApprovalListActivity.buildDateString(activity, false)
                     val purposeNo = activity.getPurposeId()
                     // The value built by buildDateString with true is passed before the one built
                     // with false. The last arguments are fixed, with "P" matching Pending in
                     // statusMap.
-                    viewModel2.submitGatePassAmendment(
-                        hours,
+                    viewModel.submitGatePassAmendment(
+                        uaNo,
                         purposeNo,
-                        activity.loginSession!!.organizationId!!.toInt(),
+                        studentProfile.organizationId!!.toInt(),
                         studentId,
                         gateInTime,
                         gateOutTime,
